The finding animation has no notion of time. Each run re-posts itself with zero delay, so the rings advance once per turn of the message loop. They race on a fast or idle device, crawl when the main thread is busy, and spin the loop even between frames. Calling start while the animation is already running leaves the old run queued next to the new one, so the rings then move twice as fast. The rings should advance at a fixed rate per unit of time, and a repeated start should restart the animation cleanly.

Right now the runnable built in the constructor does one unit of work per call. When isBegin is set, it runs the switch on mState once, calls postDelayed(mRunnableViewer, 0) and invalidate(). In STATE_I that grows ring 1 by 2 scaled units. In STATE_II it calls runCircle on every started ring. The zero delay means the next call is queued straight away. So the number of steps per second is however many times the main looper gets round to this message, not anything tied to the clock.

That matters because every distance in this view is counted in steps. STATE_I needs (243 − 108) / 2 = 67.5, so 68 steps, before it switches to STATE_II. Per the runCircle doc, a ring in STATE_II takes about 500 steps from 108 to 243. The next ring starts once the previous one passes 168, which is 60 / 0.6 = 100 steps in. The look of the animation is defined in steps, and the wall-clock speed is left to chance. On a device where the looper is mostly idle, those 68 steps may go by in a blink. If the activity is busy inflating layouts or handling callbacks, the same 68 steps stretch out. The zero delay also keeps the message queue permanently non-empty while the view is visible. That is wasted work, because invalidate only leads to one draw per frame anyway.

The second problem sits in start(). It sets isBegin, resets the rings and posts the runnable, but never removes a run that is already queued. If start is called twice without a destroy in between, two independent chains end up in the queue. Each one advances the state and re-posts itself, so the rings get two steps per loop turn instead of one. The activity calls destroy before start in at least one place, but nothing in this class enforces that order. A double start is an easy mistake for any caller.

I want the step count to follow elapsed time. I'll keep a timestamp, mLastStepTime, taken from SystemClock.uptimeMillis(). Each run computes how many whole step intervals have passed since that timestamp and applies exactly that many steps. It then moves the timestamp forward by that many intervals, so the leftover fraction carries into the next run and no time is lost to rounding. The run re-posts itself with the interval as its delay instead of zero, which stops the busy loop. It only calls invalidate when at least one step actually happened.

To apply several steps in one run, the body of the switch has to be callable more than once. I'll move it unchanged into a private step() method next to the constructor. The runnable then loops over it. The logic inside does not change: the STATE_I growth, the switch to STATE_II, the 168 thresholds that chain rings 1 to 5, and the runCircle calls all stay as they are. Only the comment on ring 1 changes, from "per run" and "68 runs" to "per step" and "68 steps", since one run can now hold several steps.

A simpler option is to keep one step per run and only change the delay from 0 to a fixed interval. That stops the busy loop, but the speed is still wrong whenever the looper is late. postDelayed guarantees "no earlier than", not "on time", so a run that fires 40 ms late would still apply just one step, and the animation would lag behind real time. Counting elapsed intervals fixes that. I also prefer it to a property animator or a Choreographer callback. Those would mean rethinking the whole state machine, and the Handler and runnable pattern here already works once it is told what time it is.

Catching up needs a ceiling. If the process stalls for a second, for example during a long main-thread operation, applying every missed step at once would make the rings jump. I'll cap a single run at MAX_CATCH_UP_STEPS, set to 10. When the count exceeds that, I apply 10 steps and set mLastStepTime to now, dropping the rest of the backlog instead of carrying it into the next run. Otherwise every following run would also hit the cap until the backlog cleared. uptimeMillis is the right clock because it does not jump when the wall clock is changed and it pauses in deep sleep. After waking, the cap keeps the first run tame.

For the interval I'm choosing 10 ms per step. At that rate STATE_I lasts about 68 × 10 = 680 ms. Each ring in STATE_II starts about 100 × 10 = 1000 ms after the one before it, and a full ring cycle of about 500 steps takes around 5 s. That seems a reasonable pace for a searching effect. Since the interval is shorter than a typical frame, most frames still see at least one step, and the motion stays smooth. I'll add STEP_INTERVAL_MS and MAX_CATCH_UP_STEPS as private final int fields next to MAX_ALPHA and MAX_LINES, in the same style, and declare mLastStepTime as a plain long next to isBegin.

start() changes in three ways. It first calls mHandlerViewer.removeCallbacks(mRunnableViewer), so any queued run from an earlier start is gone before the new one is posted. It records mLastStepTime = SystemClock.uptimeMillis() after resetting the rings. It then posts the first run with STEP_INTERVAL_MS instead of 0. With the old zero delay, the first run would find almost no elapsed time and do nothing but re-post, so waiting one interval is cleaner. The timestamp makes a double start harmless even apart from removeCallbacks, because a second chain would find no elapsed time left to claim. Still, removing the stale run is the honest fix, and it avoids a second message circling the queue. destroy() already sets isBegin to false and removes the callback, so it needs no change.

Two examples help. Under the current lines, suppose the looper turns over 300 times in the first second. Then STATE_I finishes after 68 turns, a fraction of that second, and on a busier moment it takes longer. Under the new lines, a run that arrives 35 ms after the last step computes 35 / 10 = 3 steps. It applies them, moves mLastStepTime forward by 30 ms, and keeps 5 ms for next time. So STATE_I ends after about 680 ms whatever the load. Now take a run that arrives 500 ms late. That is 50 intervals, more than the cap of 10, so it applies 10 steps and resets mLastStepTime to now. The next run then starts from a clean slate.

For the double start, the current code with two chains queued gives ring 1 two 2-unit steps per loop turn, so STATE_I ends in 34 turns instead of 68. With the new start, the first chain is removed before the second is posted. Over 100 ms ring 1 grows by 10 steps, 20 scaled units, not 20 steps.

The header comment at the top of the class describes the zero-delay re-post and the "whenever the message loop is free" behaviour. It also says start simply resets and posts. That description will be false, so I'll rewrite it to describe stepping by elapsed time, the cap, the fixed re-post delay and the removal of a pending run. The start Javadoc gets the same treatment. Nothing a caller uses changes its signature: start() and destroy() keep their names and meaning, and the public runCircle stays as it is.

A test should pin down the timing with a controllable clock and looper, for example Robolectric's paused looper. After start() and 690 ms of idle time, ring 1 should be back at its base radius with STATE_II active. It should not get there after only a few looper turns with no time passing. A second test should call start() twice and check that 100 ms later ring 1 has moved exactly 10 steps. A third should idle the looper past a long gap and confirm that one run applies no more than 10 steps.

@@ -1,8 +1,10 @@
 /*
  * Draws white ring outlines around the view's center and animates them with a Runnable that
- * re-posts itself on a Handler. start resets all six rings and posts the runnable. Each run then
- * advances the state, posts itself again with zero delay and invalidates, so it runs whenever the
- * message loop is free until destroy clears isBegin and removes the callback. In the first state
+ * re-posts itself on a Handler. start cancels any pending run, resets all six rings and posts the
+ * runnable. Each run applies one step of the state for every 10 ms that has passed since the last
+ * step (at most 10 at once), posts itself again 10 ms later and invalidates when anything moved,
+ * so the speed does not depend on how busy the message loop is. It keeps running until destroy
+ * clears isBegin and removes the callback. In the first state
  * ring 1 grows quickly from 108 to 243 scaled units, then resets and switches to the second state.
  * In the second state rings 1 to 5 start one after another, each once the previous ring passes 168
  * scaled units. Ring 0 is never stepped, so it stays drawn at its starting radius with full alpha.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +46,14 @@
     private Handler mHandlerViewer;
     private Runnable mRunnableViewer;
     private boolean isBegin;
+
+    /**
+     * Time in milliseconds for one animation step, and the most steps a single run may apply
+     * after the message loop was held up.
+     */
+    private final int STEP_INTERVAL_MS = 10;
+    private final int MAX_CATCH_UP_STEPS = 10;
+    private long mLastStepTime;
 
     public FindingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,57 +88,80 @@
                 // Once destroy clears this flag, a run that is already queued does nothing and
                 // does not post itself again.
                 if (isBegin) {
-                    switch (mState) {
-                        case STATE_I:
-                            // Grows 2 scaled units per run, so it takes about 68 runs to go from
-                            // 108 to 243.
-                            if (mRadiusCirclePaint[1] < 243 * mScaleSizeOfDevices) {
-                                mRadiusCirclePaint[1] += 2 * mScaleSizeOfDevices;
-                            } else {
-                                mRadiusCirclePaint[1] = 108 * mScaleSizeOfDevices;
-                                mState = STATE_II;
-                                isStart[1] = true;
-                            }
-                            break;
-                        case STATE_II:
-                            // Each ring in the chain starts the next once it passes 168; a started
-                            // ring never clears its flag, so all five keep cycling.
-                            if (isStart[1]) {
-                                runCircle(1);
-                                if (mRadiusCirclePaint[1] > 168 * mScaleSizeOfDevices) {
-                                    isStart[2] = true;
-                                }
-                            }
-                            if (isStart[2]) {
-                                runCircle(2);
-                                if (mRadiusCirclePaint[2] > 168 * mScaleSizeOfDevices) {
-                                    isStart[3] = true;
-                                }
-                            }
-                            if (isStart[3]) {
-                                runCircle(3);
-                                if (mRadiusCirclePaint[3] > 168 * mScaleSizeOfDevices) {
-                                    isStart[4] = true;
-                                }
-                            }
-                            if (isStart[4]) {
-                                runCircle(4);
-                                if (mRadiusCirclePaint[4] > 168 * mScaleSizeOfDevices) {
-                                    isStart[5] = true;
-                                }
-                            }
-                            if (isStart[5]) {
-                                runCircle(5);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    mHandlerViewer.postDelayed(mRunnableViewer, 0);
-                    invalidate();
+                    // Applies one step for every STEP_INTERVAL_MS that has passed, so the rings
+                    // move at the same speed however busy the message loop is. After a long stall
+                    // only MAX_CATCH_UP_STEPS are applied and the rest is dropped.
+                    long now = SystemClock.uptimeMillis();
+                    long steps = (now - mLastStepTime) / STEP_INTERVAL_MS;
+                    if (steps > MAX_CATCH_UP_STEPS) {
+                        steps = MAX_CATCH_UP_STEPS;
+                        mLastStepTime = now;
+                    } else {
+                        mLastStepTime += steps * STEP_INTERVAL_MS;
+                    }
+                    for (int i = 0; i < steps; i++) {
+                        step();
+                    }
+                    mHandlerViewer.postDelayed(mRunnableViewer, STEP_INTERVAL_MS);
+                    if (steps > 0) {
+                        invalidate();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Advances the animation by one step of the current state. The runnable calls this once for
+     * every step interval that has passed.
+     */
+    private void step() {
+        switch (mState) {
+            case STATE_I:
+                // Grows 2 scaled units per step, so it takes about 68 steps to go from
+                // 108 to 243.
+                if (mRadiusCirclePaint[1] < 243 * mScaleSizeOfDevices) {
+                    mRadiusCirclePaint[1] += 2 * mScaleSizeOfDevices;
+                } else {
+                    mRadiusCirclePaint[1] = 108 * mScaleSizeOfDevices;
+                    mState = STATE_II;
+                    isStart[1] = true;
+                }
+                break;
+            case STATE_II:
+                // Each ring in the chain starts the next once it passes 168; a started
+                // ring never clears its flag, so all five keep cycling.
+                if (isStart[1]) {
+                    runCircle(1);
+                    if (mRadiusCirclePaint[1] > 168 * mScaleSizeOfDevices) {
+                        isStart[2] = true;
+                    }
+                }
+                if (isStart[2]) {
+                    runCircle(2);
+                    if (mRadiusCirclePaint[2] > 168 * mScaleSizeOfDevices) {
+                        isStart[3] = true;
+                    }
+                }
+                if (isStart[3]) {
+                    runCircle(3);
+                    if (mRadiusCirclePaint[3] > 168 * mScaleSizeOfDevices) {
+                        isStart[4] = true;
+                    }
+                }
+                if (isStart[4]) {
+                    runCircle(4);
+                    if (mRadiusCirclePaint[4] > 168 * mScaleSizeOfDevices) {
+                        isStart[5] = true;
+                    }
+                }
+                if (isStart[5]) {
+                    runCircle(5);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -185,9 +219,11 @@
 
     /**
      * Resets every ring to radius 108 with full alpha and not started, returns to the first state,
-     * and posts the first run.
+     * and posts the first run one step interval later. A run still pending from an earlier start is
+     * removed first, so calling start again restarts the animation instead of adding a second loop.
      */
     public void start() {
+        mHandlerViewer.removeCallbacks(mRunnableViewer);
         isBegin = true;
         mState = STATE_I;
         for (int i = 0; i < MAX_LINES; i++) {
@@ -195,7 +231,8 @@
             mAlpha[i] = MAX_ALPHA;
             isStart[i] = false;
         }
-        mHandlerViewer.postDelayed(mRunnableViewer, 0);
+        mLastStepTime = SystemClock.uptimeMillis();
+        mHandlerViewer.postDelayed(mRunnableViewer, STEP_INTERVAL_MS);
     }
 
 }
